The check for whether a full-screen native onboarding ad is already preloaded looks at every full-screen key and ignores remote config. An ad held under a key whose flag is switched off therefore still counts as available. Callers need a way to ask only about keys that remote config currently enables. Anyone who does not ask for this must keep today's answer.

isNativeFullScreenPreloadAvailable asks isPreloadAvailable about the three 2FLOOR keys and then ALL_PRICE, and returns true at the first hit. Its comment says openly that it ignores the remote config flags. A caller can combine the result with a general "is any full-screen ad enabled" check, as the onboarding full-screen fragment does with isEnableNativeFullScreen. That still does not tie the ad that is ready to the flag that is on, because the two answers may come from different keys.

Suppose only PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR is preloaded, obShowNativeHighOBFullScr is false and obShowNativeAllPriceOBFullScr is true. Today the function returns true on its first check, although the only ad in hand belongs to a disabled key. With the new onlyEnabled argument set to true, the 2FLOOR key is passed over, the remaining keys hold nothing, and the result is false. If ALL_PRICE is preloaded as well, the same call returns true, because that key is both enabled and ready.

I make this an optional parameter that defaults to false, and I do not change what the plain call means. The fragment uses the plain call together with a network check to decide whether it has an ad, so a stricter default could make it drop an ad it accepts now. Whether the fragment should opt in is a separate decision, and it depends on how the ad config picks its ids, which still has to be checked. A second public function would also work, but it would repeat the list of four keys, and the two lists could drift apart.

The flag lookup goes into a small private helper, isFullScreenKeyEnabled, which maps each key to one remote flag. The suffixes make the pairing plain for 2FLOOR_1, 2FLOOR_2 and ALL_PRICE. The unsuffixed 2FLOOR key probably belongs to obShowNativeHighOBFullScr, the one high flag without a number. Any unknown key counts as disabled, which is the safe answer for a question about enabled keys. The availability function then runs any over the four keys in their present order, so it still stops at the first match. The flag test comes before isPreloadAvailable, so the registry is not queried for a key that is already ruled out. With onlyEnabled false, the flag test is skipped entirely and the remote config is not read. The comment about ignoring the flags has to change too, since it now holds only for the default.

A test should pin down that the call without an argument returns true for a preloaded key whatever its flag says. It should also check, for each of the four keys, that onlyEnabled = true gives true when that key is preloaded with its own flag on, and false when only the other three flags are on. That second half is what would catch a swapped pairing in the helper. The last case is all flags off with every key preloaded, which should give false under the strict question and true under the default one.

@@ -19,6 +19,20 @@
 
     private fun isPreloadAvailable(preloadKey: String): Boolean {
         return AdPreloadRegistry.instance.isPreloaded(preloadKey)
+    }
+
+    /**
+     * Remote config flag that belongs to a full-screen preload key. Any other key counts as
+     * disabled.
+     */
+    private fun isFullScreenKeyEnabled(preloadKey: String): Boolean {
+        return when (preloadKey) {
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> vslTemplate2RemoteConfig.obShowNativeHighOBFullScr
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> vslTemplate2RemoteConfig.obShowNativeHighOBFullScr1
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> vslTemplate2RemoteConfig.obShowNativeHighOBFullScr2
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE" -> vslTemplate2RemoteConfig.obShowNativeAllPriceOBFullScr
+            else -> false
+        }
     }
 
     /**
@@ -62,16 +76,18 @@
 
     /**
      * Checks the three 2FLOOR keys and then ALL_PRICE, stopping at the first one reported as
-     * preloaded. It ignores the remote config flags.
+     * preloaded. By default it ignores the remote config flags. With onlyEnabled set, keys whose
+     * own flag is off are skipped.
      */
-    fun isNativeFullScreenPreloadAvailable(): Boolean {
-        return isPreloadAvailable("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") || isPreloadAvailable(
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-        ) || isPreloadAvailable(
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
-        ) || isPreloadAvailable(
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
-        )
+    fun isNativeFullScreenPreloadAvailable(onlyEnabled: Boolean = false): Boolean {
+        return listOf(
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE",
+        ).any { preloadKey ->
+            (!onlyEnabled || isFullScreenKeyEnabled(preloadKey)) && isPreloadAvailable(preloadKey)
+        }
     }
 
     /**
